Search ignores every query under two characters. That suits alphabetic scripts, but in Chinese, Japanese or Korean one ideograph or one complete Hangul syllable can already be a whole word or title. Typing just that empties the results, as if the field were blank. Such a query should be searched like any longer one. Because it is often only the start of a longer word, it should wait for 600 ms without a change rather than the usual 300 ms. Any other single character, including a lone Hangul consonant or vowel, should keep clearing the results, and longer queries should behave as today.

The gate in `run()` is `query.length < 2`, applied to the trimmed text. It treats every one-character query alike: the result lists are cleared and no search starts. For a Latin letter this is sensible, because "a" would match nearly everything. It is wrong for scripts in which one character carries a whole word or syllable, because there the user has typed a real query and gets an empty screen.

The length check is standing in for a different question, namely whether the query says enough to be worth searching. I want to ask that question directly, in a small `isSearchable` function. Two or more characters still pass at once. An empty query still fails, because `singleOrNull()` returns null for it. Only a query of exactly one character is examined further, and it passes if it is an ideograph or a precomposed Hangul syllable.

Simply lowering the limit to one would be shorter, but then every first keystroke in an alphabetic script could fan out to all the searches. Reading the device language would also be a poor guide, since someone with an English interface can type a Chinese title. The character itself is the most reliable evidence. `Character.isIdeographic` covers the ideographs without a hand-written table, and the Hangul syllables form one contiguous block, so a character range from U+AC00 to U+D7A3 is enough. I leave single kana out, because one kana is usually just a sound, much like a letter.

The wait needs some thought too. The comment above `delay(300L)` says that a newer query restarts the effect and cancels the caller at that point, so a longer wait gives the user more time to replace a short query before any search begins. A lone syllable or ideograph is frequently the first part of a longer word, and searching for it is broad. I therefore give one-character queries 600 ms and keep 300 ms for the rest. The cost is a slightly slower answer for someone who really wants the single character, which is acceptable next to getting no answer at all.

Take "王" as an example. Today its length is 1, so `query.length < 2` is true and the lists are emptied. With the new check `isSearchable` returns true, `searching` becomes true, and the fan-out starts after 600 ms. For "a" the old condition is true, and the new one, `!isSearchable(query)`, is true as well, so the results are still cleared. For "ab" both conditions are false and the wait remains 300 ms.

Korean input deserves its own check, because a syllable is built up in steps. A lone "ㄱ" is U+3131, which lies outside the syllable range, so it still clears the results. Once it becomes "가", which is U+AC00 and the first value in the range, the query qualifies. Ideographs outside the Basic Multilingual Plane take two UTF-16 units, so their `length` is already 2. They pass the present check and keep the 300 ms wait.

One consequence is visible when the user deletes back from "王子" to "王". The lists are no longer emptied on the spot, because the shorter query now skips the clearing branch and waits for its own search, just as any longer query does. It still has to be checked that `SearchFanOut` and the search callbacks have no minimum length of their own, since that would defeat the purpose. The header comment and the class KDoc both describe the two-character rule, so they have to change along with it.

A test should pin down both the decision and the timing. With virtual time, "王" and "가" should start no search just before 600 ms and should start one after it, while "ab" should start at 300 ms. An empty query, "a" and "ㄱ" should leave the lists empty and start nothing. A padded " 王 " is worth including as well, because the check works on the trimmed text and should therefore accept it.

@@ -1,7 +1,8 @@
 /*
  * Debounces a search query and fans it out to several searches. run() trims the text and records
  * it in SearchSession. Queries under two characters clear all four result lists and stop
- * searching. Longer queries set searching, wait 300 ms, then run SearchFanOut inside a child
+ * searching, unless the one character is an ideograph or a Hangul syllable. All other queries set
+ * searching, wait 300 ms (600 ms for a single character), then run SearchFanOut inside a child
  * scope. runSearchDebouncer passes its arguments in order: movies, series, drama and live fill the
  * four result slots, and the four search callbacks, onLive and recent become the searches, mapper
  * and state.
@@ -13,7 +14,35 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
-/** Debounces the search field and runs the search once the query has at least two characters. */
+/** How long a query of two or more characters must stay unchanged before its search starts. */
+private const val DEBOUNCE_MS = 300L
+
+/** The longer wait for a one-character query, which is often only the start of a longer word. */
+private const val SINGLE_CHARACTER_DEBOUNCE_MS = 600L
+
+/** The precomposed Hangul syllables. Lone consonants and vowels such as U+3131 lie outside. */
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
+/**
+ * Tells whether the trimmed [query] says enough to be searched.
+ *
+ * Two characters always do. A single character does only if it can be a word by itself, which
+ * holds for ideographs and complete Hangul syllables but not for the letters of an alphabet.
+ */
+private fun isSearchable(query: String): Boolean {
+    if (query.length >= 2) return true
+    val character = query.singleOrNull() ?: return false
+    return Character.isIdeographic(character.code) || character in HANGUL_SYLLABLES
+}
+
+/** The time to wait before searching for [query], in milliseconds. */
+private fun debounceMillis(query: String): Long =
+    if (query.length < 2) SINGLE_CHARACTER_DEBOUNCE_MS else DEBOUNCE_MS
+
+/**
+ * Debounces the search field and runs the search once the query has at least two characters, or
+ * is a single character that [isSearchable] accepts.
+ */
 private class SearchDebouncer(
     private val queryField: MutableState<TextFieldValue>,
     private val primaryResults: MutableState<List<Any>>,
@@ -36,7 +65,7 @@
         // The session is updated before the length check, so empty and one-character queries are
         // recorded too.
         SearchSession.current.updateQuery(query)
-        if (query.length < 2) {
+        if (!isSearchable(query)) {
             primaryResults.value = emptyList()
             secondaryResults.value = emptyList()
             tertiaryResults.value = emptyList()
@@ -47,7 +76,7 @@
         searching.value = true
         // This suspension point is where a cancelled caller stops, for example when a newer query
         // restarts the effect, so no search starts for that query.
-        delay(300L)
+        delay(debounceMillis(query))
         // coroutineScope returns only after every child coroutine started by the fan-out finishes,
         // and a failure in one cancels the others.
         coroutineScope {
